The focus-push dialog base describes a bottom popup that spans the display, but no dialog can ask for one: the popup type is private and never gets a value, so every dialog opens centred. Let a subclass fix its type when it is constructed, and let code holding the dialog read the type and change it later. A change before the dialog is created should apply when it opens. A change after that should resize and move the window at once, including from within view setup. Dialogs that choose nothing must still open centred, and existing subclasses must compile untouched.

The class comment promises two presentations: a bottom popup across the full display width, and a centred window for any other type. The choice hangs on popupType, which is a private field declared without a value. The only constructor does nothing except call super(null), so popupType is still null when onCreate compares it with PopupType.bottom. That comparison is by identity, null is not bottom, and the centred branch wins every time. The bottom presentation is written but cannot be reached, because a subclass has no way to touch a private field.

The smallest cure would be to make popupType protected. I don't want that, because the value only matters at the moment the window is laid out. A subclass that assigned it in initViews would be too late: onCreate has written the window attributes back by then, and initViews is its last call. The assignment would compile, look right and do nothing. An abstract method returning the type, in the manner of getLayoutId, is the other option this class suggests. It would force every existing subclass to implement it, and it still would not allow a change while the dialog is open.

So I go for two ways in. A second protected constructor takes a PopupType, for dialogs that are always of one kind. It delegates to the existing constructor through this() and then stores the argument, so the way the superclass is constructed stays in one place. A public setPopupType covers everything decided later, whether by the subclass or by the code that owns the dialog. FocusPushTypeDialog extends this base and supplies getLayoutId and initViews; it presumably relies on the constructor without arguments, which keeps its signature and its meaning.

For the setter to work after creation, the layout step has to be callable more than once. I move it out of onCreate into a private applyWindowLayout that takes the window and begins where the window manager and the attributes are fetched. The body keeps its branches as they are; only the method boundary is new. onCreate calls it, then makes the background transparent, then calls initViews, which is the same order as today. The background does not depend on the type, so it stays in onCreate and is not repeated on a switch.

The setter must know whether that first layout has happened. I keep a boolean, windowLaidOut, which onCreate sets straight after the first applyWindowLayout call and before initViews. Before that point a new type is only stored, and onCreate picks it up. From that point on, including inside initViews, the setter applies it immediately. Testing getWindow() for null instead would not answer the question, since a dialog normally has its window well before onCreate runs. When onCreate does find no window it returns early, the flag stays false, and the setter never reaches the layout step.

Take a display 1080 pixels wide and a subclass that wants the bottom popup. Today popupType is null, the test against PopupType.bottom is false, and the dialog comes up centred whatever the subclass intends. With the new constructor given PopupType.bottom, the same test is true and the window gets the bottom treatment, which the class comment describes as the full display width, so 1080. If a centred dialog is already open and its owner calls setPopupType(PopupType.bottom), applyWindowLayout runs again on the live window and ends by writing the attributes back, so the window moves without being dismissed.

I also give popupType an explicit starting value of PopupType.center. It does not alter the outcome, because center and null both fail the comparison with bottom, but it lets getPopupType give an honest answer for a dialog that never chose. The getter earns its place because the field stays private and a subclass may want to arrange its views differently for each type in initViews. Passing null is still accepted and still means centred; the getter then returns null, and I prefer that to a new exception.

One consequence needs stating on the setter. A switch after creation sets width, animation and gravity again, so anything a subclass gave those three in initViews is replaced. That only happens when somebody calls the setter, so dialogs that never do are unaffected. Calling it with the type already in force also measures the display afresh, which is harmless.

A test should use a small subclass and check the window attributes: bottom gravity and display width when the type comes through the constructor, through the setter before showing, and through the setter inside initViews. It should also switch an open dialog to bottom and back to center, and confirm that a subclass using the plain constructor reports center and opens with centre gravity.

@@ -3,7 +3,9 @@
  * layout through data binding, sizes and places the window, and only then calls initViews, so
  * subclasses can look up their views there. A bottom popup spans the full display width and sits
  * at the bottom with a bottom animation. Any other type is centred with a fade style and a width
- * that depends on orientation.
+ * that depends on orientation. The type is center unless a subclass passes another one to the
+ * constructor or setPopupType is called. Calling setPopupType once onCreate has laid the window
+ * out moves the window straight away.
  */
 package com.galvonex.ui.activity.focuspush.dialog;
 
@@ -23,10 +25,20 @@
 public abstract class abstractFocusPushDialogBase extends HookDialog {
 
     protected Context ownerContext;
-    private PopupType popupType;
+    private PopupType popupType = PopupType.center;
+    // Set once onCreate has laid the window out; until then a new type only needs to be stored.
+    private boolean windowLaidOut;
 
     protected abstractFocusPushDialogBase() {
         super(null);
+    }
+
+    /**
+     * For subclasses that open as a type other than center.
+     */
+    protected abstractFocusPushDialogBase(PopupType popupType) {
+        this();
+        this.popupType = popupType;
     }
 
     @Override
@@ -42,6 +54,18 @@
         if (window == null) {
             return;
         }
+        applyWindowLayout(window);
+        windowLaidOut = true;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        initViews();
+    }
+
+    /**
+     * Sets width, animation and gravity for the current type. onCreate calls it before initViews,
+     * and setPopupType calls it again for a type chosen later.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager windowManager = window.getWindowManager();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The comparison is by enum identity, so a null popupType takes the centred branch.
@@ -63,9 +87,25 @@
         }
         // The width change takes effect only once the attributes are written back here.
         window.setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        initViews();
+    /**
+     * Returns the type last chosen, so initViews can arrange its views to suit.
+     */
+    public PopupType getPopupType() {
+        return popupType;
+    }
+
+    /**
+     * Chooses where the dialog sits; null is treated as center. Before onCreate the type is only
+     * stored. Afterwards, and already inside initViews, width, animation and gravity are set again
+     * at once, replacing any values the subclass gave them.
+     */
+    public void setPopupType(PopupType popupType) {
+        this.popupType = popupType;
+        if (windowLaidOut) {
+            applyWindowLayout(getWindow());
+        }
     }
 
     /**
@@ -79,7 +119,9 @@
     public abstract void initViews();
 
     public enum PopupType{
+        /** Centred, with a fade style and a width that depends on orientation. */
         center,
+        /** At the bottom edge, with a bottom animation and the full display width. */
         bottom
     }
 }
